Brightness lookups on this block cache run for every face the renderer draws, and with x-ray or fullbright on they run for far more blocks than usual. Each query does the same groundwork twice: it clamps the height, checks the world bounds and looks up the block once for sky light and again for block light. For blocks that take their light from their neighbours, it also re-derives the grid slot for each of the five neighbours, even when they all sit in the same cached chunk. Brightness queries should do this groundwork once and return exactly the same values, edge cases included.

The method c(x, y, z, minLight) is the brightness entry point. After the x-ray and fullbright override it calls the per-channel light method a(type, x, y, z) twice, once with age.a and once with age.b. Each of those calls clamps y into 0 to 255, tests x and z against the ±30000000 bounds and calls this.a(x, y, z) to fetch the block. It then either reads the chunk slot or, if block.n() is true, takes the maximum over five neighbour reads through b. A single brightness query therefore clamps twice, bounds-checks twice and looks up the block twice. The only difference between the two passes is the light channel, plus the world.t.g shortcut that zeroes age.a.

The neighbour branch has its own repeated work. It calls b five times, and every call clamps y again, repeats the bounds test and recomputes (x >> 4) - baseX and (z >> 4) - baseZ before it indexes the grid. Those five positions land in one chunk whenever the centre is not on a chunk edge, which holds for 14 of the 16 local x values and 14 of the 16 local z values. So most of that recomputation gives the same slot five times over.

I want c to do the shared work once. It clamps y, runs the bounds test, fetches the block a single time and then fills both channels from that one result. If the block's n() is false, it indexes the chunk once and reads age.a and age.b from it. If n() is true, it uses the neighbour maximum for each channel. If world.t.g is set, the sky part is 0, just as before. Outside the bounds the values are age.a.c and age.b.c. This matches the old result, because the old t.g check also sat inside the bounds branch, so out-of-range positions never reached it.

For the neighbour maximum I pull the five reads and the max into one private helper, which both the per-channel light method and c call. When the local x and z are both between 1 and 14, the helper indexes the slot once and reads the five values straight from the chunk with local coordinates. Otherwise it falls back to the same five b calls as today, so edge positions, where neighbours cross into the next slot, keep their old route. Keeping the maximum in one place also keeps the two callers from drifting apart.

Another option is to skip reading block light whenever x-ray or fullbright forces minLight to 15. That rests on block light never exceeding 15, which is probably true of the chunk data but is not something I can show from these lines. Skipping the read would also change the exception behaviour for null slots. Sharing the lookup gives a solid saving without assuming anything about light values.

The fast path needs a few edge cases checked. The up neighbour uses y + 1, and b clamps 256 back to 255. The helper always receives y already clamped to 0 to 255, so the fast path caps the up read at 255 itself. At y 255 it reads 255, which is what b would have done. For the bounds, both 30000000 and -30000000 are multiples of 16, so they fall on local index 0. The upper x limit is exclusive and 29999999 has local x 15, so it never takes the fast path. The upper z limit is inclusive, and z 30000000 has local z 0, so it is excluded too. For any interior position that already passed the bounds test, x ± 1 and z ± 1 are still inside the bounds. The fast path therefore never skips a case where b would have returned type.c.

Failures have to come out the same as well. Today a null slot inside the bounds makes the chunk read in b or in the else branch throw a NullPointerException, and an index outside the grid throws ArrayIndexOutOfBoundsException. The new reads index the same array at the same slot and call the same chunk method, so the same exceptions come out. The only change is that the block lookup, which has no visible effect, happens once instead of twice.

Here is the first example. The cached test world returns 0xC00050 for c(4, 64, 4, 0), so sky is 12 and block is 5. Today that result costs two clamps, two bounds tests and two lookups of the block at 4, 64, 4. After the change it costs one of each and then two channel reads on the one slot, and it still gives 12 << 20 | 5 << 4 = 0xC00050. With minLight 9 block rises to 9 and the answer stays 0xC00090. With x-ray on it becomes 0xC000F0.

Here is the second example, a neighbour-lit block. At x 4, z 4 the local indices are 4 and 4, so the helper indexes one slot and reads (4, y+1, 4), (5, y, 4), (3, y, 4), (4, y, 5) and (4, y, 3) directly. Readings of 3, 9, 4, 0 and 12 still give 12. At x 15 the local x is 15, the east neighbour lies in the next slot, and the old five b calls run unchanged.

The comment over the neighbour branch names b values. After the change the fast path does not go through b, so I reword it to describe the largest neighbour value and move the description onto the helper. The doc comment on b says neighbour lookups from the method above never recurse. That stays true, but the lookups now start from the helper, so I adjust the wording to match. The comment in c about the bit layout and the class comment about the x-ray override are still accurate.

Testing should pin the values down rather than the speed. The existing brightness cases of 0xC00050, 0xC00090 and 0xC000F0 must still pass. A new case should put a neighbour-lit block on a chunk edge and another in the interior and check that both give the per-direction maximum. It should also cover y 255, where the up read is clamped, a position with x 30000000 that returns type.c, and world.t.g set with c giving a sky part of 0 while block light is still read.

@@ -82,8 +82,34 @@
 	{
 		// X-ray and fullbright force full block light
 		if (XRay.xray || XRay.fullbright) minLight = 15;
-		int sky = this.a(age.a, x, y, z);
-		int block = this.a(age.b, x, y, z);
+		if (y < 0) y = 0;
+		if (y >= 256) y = 255;
+		int sky;
+		int block;
+
+		// Both channels share one clamp, one bounds check and one block lookup instead of going
+		// through the per-channel light method twice; the results are the same as that method's.
+		if (x >= -30000000 && z >= -30000000 && x < 30000000 && z <= 30000000)
+		{
+			ahz here = this.a(x, y, z);
+			boolean skyDark = this.world.t.g;
+			if (here.n())
+			{
+				sky = skyDark ? 0 : this.neighbourLight(age.a, x, y, z);
+				block = this.neighbourLight(age.b, x, y, z);
+			}
+			else
+			{
+				aoo chunk = this.chunks[(x >> 4) - this.baseX][(z >> 4) - this.baseZ];
+				sky = skyDark ? 0 : chunk.a(age.a, x & 15, y, z & 15);
+				block = chunk.a(age.b, x & 15, y, z & 15);
+			}
+		}
+		else
+		{
+			sky = age.a.c;
+			block = age.b.c;
+		}
 
 		if (block < minLight)
 			block = minLight;
@@ -141,20 +167,11 @@
 			else
 			{
 				ahz block = this.a(x, y, z);
-				// For blocks whose n() is true the result is the largest b value above and on the
-				// four horizontal sides, below is not consulted; e.g. 3, 9, 4, 0 and 12 give 12.
+				// For blocks whose n() is true the result is the largest neighbour value above and on
+				// the four horizontal sides, below is not consulted; e.g. 3, 9, 4, 0 and 12 give 12.
 				if (block.n())
 				{
-					int light = this.b(type, x, y + 1, z);
-					int lightEast = this.b(type, x + 1, y, z);
-					int lightWest = this.b(type, x - 1, y, z);
-					int lightSouth = this.b(type, x, y, z + 1);
-					int lightNorth = this.b(type, x, y, z - 1);
-					if (lightEast > light) light = lightEast;
-					if (lightWest > light) light = lightWest;
-					if (lightSouth > light) light = lightSouth;
-					if (lightNorth > light) light = lightNorth;
-					return light;
+					return this.neighbourLight(type, x, y, z);
 				}
 				else
 				{
@@ -172,7 +189,7 @@
 
 	/**
 	 * Same clamping and bounds as the method above but reads the slot directly with no neighbour
-	 * maximum, so neighbour lookups from there never recurse.
+	 * maximum, so the neighbour lookups near chunk edges never recurse.
 	 */
 	public int b(age type, int x, int y, int z)
 	{
@@ -196,6 +213,47 @@
 		{
 			return type.c;
 		}
+	}
+
+	/**
+	 * Largest light of the given type above and on the four horizontal sides; below is not
+	 * consulted. Expects y already clamped to 0 to 255 and x, z inside the world bounds.
+	 */
+	private int neighbourLight(age type, int x, int y, int z)
+	{
+		int lx = x & 15;
+		int lz = z & 15;
+		int light;
+		int lightEast;
+		int lightWest;
+		int lightSouth;
+		int lightNorth;
+
+		// Off the chunk edges all five neighbours sit in the same slot, so it is indexed once and
+		// read directly; the clamp of y + 1 that b applies is kept by capping the up read at 255.
+		if (lx > 0 && lx < 15 && lz > 0 && lz < 15)
+		{
+			aoo chunk = this.chunks[(x >> 4) - this.baseX][(z >> 4) - this.baseZ];
+			light = chunk.a(type, lx, y < 255 ? y + 1 : 255, lz);
+			lightEast = chunk.a(type, lx + 1, y, lz);
+			lightWest = chunk.a(type, lx - 1, y, lz);
+			lightSouth = chunk.a(type, lx, y, lz + 1);
+			lightNorth = chunk.a(type, lx, y, lz - 1);
+		}
+		else
+		{
+			light = this.b(type, x, y + 1, z);
+			lightEast = this.b(type, x + 1, y, z);
+			lightWest = this.b(type, x - 1, y, z);
+			lightSouth = this.b(type, x, y, z + 1);
+			lightNorth = this.b(type, x, y, z - 1);
+		}
+
+		if (lightEast > light) light = lightEast;
+		if (lightWest > light) light = lightWest;
+		if (lightSouth > light) light = lightSouth;
+		if (lightNorth > light) light = lightNorth;
+		return light;
 	}
 
 	public int R()
